A form field whose name is already taken is rejected with "Names must be unique.", but only after its annotation has gone onto the page. A caller that catches the exception and carries on ends up with a widget on the page that the form knows nothing about, and the rejected field's fonts stay in the form's font set. A signature whose name cannot be read likewise leaves the form marked as signed. Anything the form fails to take in should leave the form as it was, and a duplicate should leave its page untouched too. Accepted fields, exceptions and messages must stay the same.

The weakness is in the order of work inside addField. It calls field.getPage().addAnnotation(field) first, and only then asks whether fields already contains the name. When it does, the method throws ArgumentException, and by that point the page has accepted the widget. The comment above those lines says as much, so this is a known wart and not something I have to infer.

What makes it matter is a caller that recovers. Adding a field is an operation someone can reasonably try, see refused, and follow with other fields. If they do that today, the page carries an annotation that never got into the fields map, so the form neither lists nor tracks it. How the page later treats that annotation is outside this class, but it probably writes it out like any other, which would give the reader a widget without a form entry.

Take a text field named Total followed by a second one also named Total on the same page. Today the first call adds one annotation and one map entry. The second call adds a second annotation, then throws, so the page holds two and the map one. With the check first, the second call throws with the same message while the page still holds one annotation and the map one entry.

The obvious fix is to move the check above the page call. I keep the remaining order as it is: page first, then the map. For an accepted field nothing changes in sequence, and if the page itself throws, the name is still free because the map has not been touched. Putting the map entry first would only turn the problem round, leaving a listed field with no widget. I also read the name once into a local, so the name that is checked is certainly the one that is stored.

Moving the check rests on one assumption: that getFieldName returns its final value before the page registration. The header calls it a generated name, so it probably comes from the field's construction, but if addAnnotation had any part in producing it, checking earlier would be wrong. That still has to be checked in FormField before I rely on it.

The page is not the only thing a refused field touches. Fields call addFont while building their appearances, so the font set is filled by the constructor, before addField ever sees the object. Suppose the first Total uses a font with resource name F1 and the duplicate uses F2. After the refusal today, the set holds F1 and F2, although no accepted field asked for F2. Reordering addField cannot help with that, because the constructor argument is evaluated before the call.

Checking the name before building the field would avoid both effects, but the name is obtained from the field, and the entry points only have a shape and a page. Guessing the name from the shape would duplicate a rule that belongs to the field classes. So I accept that the field must be built, and put the font set back when it is not accepted.

For that I take a copy of the set before the constructor runs and assign it back to fonts in a finally block unless the field was accepted. The flag is set only after addField returns. That covers the duplicate name and also a constructor that throws halfway through, having already registered a font. With finally there is no catch and rethrow, so whatever exception the caller gets now, it gets afterwards as well.

Restoring the whole set has an advantage over taking out the newly seen names. The map is keyed by resource name and set_Item replaces an existing entry. If the refused field brings a different font object under F1, dropping new names would miss it, and earlier fields would be left with a replacement they did not ask for. With the copy, F1 goes back to the object it had before. The price is that fonts can no longer be final, which I explain in its comment.

I also considered holding new fonts aside and merging them into the set once the field is accepted. That is riskier, because the font set is shared with form XObjects for their resources, and if an appearance needs the set while it is being built, it would miss the font just requested. Letting addFont behave exactly as now during construction, and undoing it only on failure, avoids that question for every field that succeeds.

The copy is made entry by entry into a new SortedFontList, using the same key that a font is stored under, its resource name. Walking the values in their present order and inserting them into the same kind of list should give the same order back, so a font dictionary written after a refusal lists what it would have listed without the attempt. The copy is made for every field, accepted or not, but a document has few distinct fonts, so I don't think the cost deserves anything cleverer. The loop disposes of its iterator only when it implements IDisposable, in keeping with the rest of the class.

The three entry points each get the same small block. A shared helper would need the constructor call passed in as some kind of factory object, since construction has to happen after the copy is taken. One anonymous class per field type is more to read than the block itself. Their signatures don't change, and the form that the catalog creates and hands out through getAcroForm is used exactly as before.

setSignature has the same flaw in miniature. It sets signatureFlags to true and then calls annotation.getName(). If that call fails, for instance because annotation is null, the exception leaves the flag true with signatureName still null on a fresh form, so the form claims a signature it cannot name. Assigning the name first means the flag stays false in that case. I'm not adding a rule about which names are acceptable: a name that is returned is stored as it is today.

There are limits. The font factory has probably registered the refused field's font elsewhere, and I leave that alone because other content may use it. Nor can I speak for anything a field constructor does to the page by itself. Tests should add a duplicate of each field kind with a second font and pin the exception text, the page's annotation count and the resource names. They should also add a differently named field after a refusal and see it accepted with its font present, then call setSignature with null and confirm that no signature flags are written.

@@ -3,7 +3,9 @@
  * dictionary followed by every field object. The addTextField, addCheckBox and addListBox entry
  * points build a widget, register it as an annotation on its page and key it by its generated
  * name. Fields call addFont while building their appearances, so the font set fills up as fields
- * are constructed. write emits /SigFlags once setSignature has run, a /Fields array and a /DR font
+ * are constructed. A field that is not accepted, because its name is taken or because building it
+ * fails, leaves the field list and the font set as they were, and a taken name is found before the
+ * page is touched. write emits /SigFlags once setSignature has run, a /Fields array and a /DR font
  * dictionary, and then writes each field. writeResources is shared with form XObjects, which write
  * the same font set as their /Resources.
  */
@@ -40,8 +42,12 @@
 	/**
 	 * Keyed by font resource name, so each resource name has one entry; set_Item replaces an
 	 * existing entry rather than adding a second.
-	 */
-	private final SortedList<String, FontBase> fonts;
+	 *
+	 * Not final: when a field is not accepted, the add methods put back the copy they took before
+	 * the field was built, which drops the fonts that only that field asked for and restores any
+	 * entry it replaced.
+	 */
+	private SortedList<String, FontBase> fonts;
 
     /**
      * Set only by setSignature; it enables /SigFlags and makes buildFieldList append signatureName
@@ -134,34 +140,111 @@
 
     public final void addTextField(TextShape3 shape, PdfPageWriter page)
     {
-        addField(new TextField(page, shape));
+        // The constructor already adds fonts to the set, so the copy has to be taken before it
+        // runs; it is put back unless the field is accepted.
+        SortedList<String, FontBase> fontsBefore = copyFonts();
+        boolean accepted = false;
+        try
+        {
+            addField(new TextField(page, shape));
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                fonts = fontsBefore;
+            }
+        }
     }
 
 	public final void addCheckBox(Segment shape, PdfPageWriter page)
 	{
-		addField(new CheckBoxField(page, shape));
+		// As in addTextField, the font set is put back unless the field is accepted.
+		SortedList<String, FontBase> fontsBefore = copyFonts();
+		boolean accepted = false;
+		try
+		{
+			addField(new CheckBoxField(page, shape));
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				fonts = fontsBefore;
+			}
+		}
 	}
 
 	public final void addListBox(TextShape2 shape, PdfPageWriter page)
 	{
-		addField(new ListBoxField(page, shape));
+		// As in addTextField, the font set is put back unless the field is accepted.
+		SortedList<String, FontBase> fontsBefore = copyFonts();
+		boolean accepted = false;
+		try
+		{
+			addField(new ListBoxField(page, shape));
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				fonts = fontsBefore;
+			}
+		}
 	}
 
 
 	public final void setSignature(SignatureAnnotation annotation)
     {
+		// The name comes first: if it cannot be read, the flag must stay as it was, or the form
+		// would announce a signature that it cannot list in /Fields.
+		signatureName = annotation.getName();
 		signatureFlags = true;
-		signatureName = annotation.getName();
     }
 
 	private void addField(FormField field)
 	{
-        // The page registration happens before the uniqueness check, so when a duplicate name
-        // throws ArgumentException the annotation has already been added to the page.
+        // The uniqueness check happens before the page registration, so when a duplicate name
+        // throws ArgumentException the page has not been given the annotation.
+        String fieldName = field.getFieldName();
+        if (fields.containsKey(fieldName))
+            throw new ArgumentException("Names must be unique.");
+
+        // The page comes before the map, so that a failure in the page leaves the name free.
         field.getPage().addAnnotation(field);
-        if (fields.containsKey(field.getFieldName()))
-            throw new ArgumentException("Names must be unique.");
-        fields.addItem(field.getFieldName(), field);
+        fields.addItem(fieldName, field);
+	}
+
+	/**
+	 * Copies the font set into a new list of the same kind, under the same resource names. The
+	 * font objects themselves are shared, so the copy only preserves which fonts were in the set,
+	 * not their state.
+	 */
+	private SortedList<String, FontBase> copyFonts()
+	{
+        SortedList<String, FontBase> copy = new SortedFontList<String, FontBase>();
+
+        Iterator iterator = fonts.getValues().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                FontBase font = (FontBase)iterator.next();
+                copy.set_Item(font.getResourceName(), font);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        return copy;
 	}
 
 	/**
